The smith menu lists the materials each unlocked recipe needs, but every requirement line looks the same whether or not the player actually carries those materials. A player has to close the menu and count by hand before they know whether a recipe is within reach. The requirement lines should reflect the player's inventory at the moment the menu opens. A requirement the player is short of should stand out in red and show how many they have against how many are needed. Lines the player can already cover should look exactly as they do now.

Today `open` builds the chest for a smith category by running every `SmithData` entry through `setGood`. `setGood` picks the primary level when the player's Baan is Smid and `getSecLevel` otherwise. It then either hides the entry behind bedrock or shows the real item with a "Benodigde voorwerpen" section. That section is filled by splitting each `Lore` string on spaces. A two-word entry prints as `DARK_GREEN+n[0]+" "+GREEN+n[1]` with "_ingot" stripped. Anything longer prints `n[1]+n[2]` run together. The player's inventory is never consulted, so the colours are fixed, and green reads as "fine" even when the player has nothing.

This is a gap in the menu's own job. Its whole purpose is to tell the player what a smithing action costs, and the obvious next question is whether they can pay it. The data to answer that is already in each requirement string: an amount and a material name. The player object is already passed into `setGood`, so nothing new has to reach this class.

The requirement loop exists twice, once in the Smid branch and once in the secondary-level branch, and the two copies are character for character the same. Putting the inventory check into both copies would double the new logic. So I move the formatting of one requirement string into a private helper, `needsLine(String needs, Player player)`. Both loops then become a single `l.add(needsLine(needs, player))`. I considered collapsing the two branches of `setGood` into one by computing the relevant level up front. That would be nicer, but it re-indents and rewrites the whole method for a reason unrelated to this feature. The helper alone gets the new behaviour into exactly one place without touching the locked/unlocked structure.

The helper has to keep today's visible text exactly when the player has enough, or when the entry cannot be interpreted. It splits on spaces as before. For two words the display name is `n[1].replaceAll("_ingot", "")`. For more words it is `n[1]+n[2]`, which keeps the current quirk of joining without a space. Entries with fewer than two words still throw on `n[1]` just as they do now, and the doc comment on `setGood` already states that requirement, so it stays true.

Before the material can be counted it has to be found. For a two-word entry I look up `n[1]` with `Material.matchMaterial`. For longer entries I try `n[1]+"_"+n[2]`, because a name split across two words is most likely an enum name with its underscore replaced by a space. `matchMaterial` already upper-cases and normalises its argument, so "iron_ingot" resolves to IRON_INGOT without any extra work here. If the lookup returns null, the line is rendered exactly as today.

The amount comes from `Integer.parseInt(n[0])`. If the first word is not a number I catch `NumberFormatException` and treat the entry as uninterpretable. The material goes to null and the old green line comes out. That keeps odd config entries from breaking the menu; today they work as plain text, and they must keep working.

The count lives in a second helper, `countItems`. It walks `player.getInventory().getContents()`, skips empty slots (which come back as null), and sums `getAmount()` for stacks whose type equals the material. Empty slots have to be skipped because the contents array is sparse. This is not a general defensive guard.

When the count is below the amount, the line becomes `DARK_RED+n[0]+" "+RED+name+GRAY+" ("+has+"/"+amount+")"`. Otherwise it is the unchanged green line. Dark red and red mirror the colours the locked placeholder already uses for an unmet level, so "red means you are short" stays consistent inside the menu.

Take the entry "3 iron_ingot" with one iron ingot in the inventory. The current code gives a dark green "3 " followed by green "iron". With the new lines it gives a dark red "3 ", a red "iron", and a gray " (1/3)". With five ingots in the inventory, the new line is identical to today's: dark green "3 ", green "iron". A three-word entry "2 gold ingot" displays as "goldingot" in both cases. The new code also resolves it through "gold_ingot" to GOLD_INGOT, so a player holding none sees it in red with " (0/2)".

Some edge cases need care. An amount of zero or a negative amount never triggers the red line, because `has < amount` cannot hold. Materials that share one type but differ by damage value are counted together, since only `getType()` is compared. If the crafting side distinguishes such variants, the menu may report "enough" too generously; that still has to be checked against how the job actually consumes items. Armour slots are probably not included in `getContents()` on the server version in use. That matches what a player would reasonably offer up for smithing.

The check is a snapshot taken when the menu opens. `open` and `setGood` run once per opening, and the click handler probably reopens a category through `Smith.open` whenever the player navigates. So the counts refresh on every navigation, but not while a single chest stays open. I accept that. Live refresh would need inventory events outside this class. The cost is one pass over the inventory per requirement per entry, which is trivial for a 27-slot menu.

Nothing changes for callers. `open` and `openStart` keep their signatures. The category name the click handler turns into an `Inv` value via `valueOf` still comes from the items in the START menu, which are built in `openStart` and untouched. `openInv` is still recorded the same way. The locked bedrock entries are untouched and still show only the level requirement, because a player who cannot do the action yet gains nothing from a material count. The file's header comment describes what unlocked entries show, so I extend it to mention the red marking. I also add a sentence to the `setGood` doc so neither comment becomes incomplete.

A test should pin down four things. A two-word entry with enough items renders byte for byte as before. The same entry with too few renders red with the exact "(has/needed)" suffix. A non-numeric amount or an unknown material name falls back to the old green line. And a three-word entry keeps its run-together display name while counting the underscore-joined material.

@@ -3,7 +3,8 @@
  * opens them for the player and records that key in openInv so later code can tell which menu the
  * player has open. openStart copies each entry's name and lore as they are. open passes every
  * entry through setGood, which shows either a locked bedrock placeholder or the entry with its
- * required materials, depending on the player's level.
+ * required materials, depending on the player's level. Required materials the player does not
+ * carry enough of are shown in red together with the amount the player has.
  */
 package ga.ThunderCraft.MineNation.Inventorys;
 
@@ -66,7 +67,9 @@
 	 * Compares against the primary level when the player's primary Baan is Smid, and against
 	 * getSecLevel otherwise. Each Lore entry must split on spaces into at least two words. "3
 	 * iron_ingot" becomes "3 iron", and a three-word entry joins its second and third words with
-	 * no space between them.
+	 * no space between them. A requirement whose amount is a number and whose name matches a
+	 * material is checked against the player's inventory; when the player carries fewer, the line
+	 * turns red and shows how many the player has out of how many are needed.
 	 */
 	private static ItemStack setGood(SmithData data, Player player) {
 		playerData pdata = playerData.getPlayerData(player);
@@ -101,15 +104,7 @@
 				l.add(GRAY+" ");
 				for (String needs : data.Lore)
 				{
-					String[] n = needs.split(" ");
-					if (n.length == 2)
-					{
-						l.add(DARK_GREEN+n[0]+" "+GREEN+n[1].replaceAll("_ingot", ""));
-					}
-					else
-					{
-						l.add(DARK_GREEN+n[0]+" "+GREEN+n[1]+n[2]);
-					}
+					l.add(needsLine(needs, player));
 				}
 				ism.setLore(l);
 				is.setItemMeta(ism);
@@ -142,15 +137,7 @@
 				l.add(GRAY+" ");
 				for (String needs : data.Lore)
 				{
-					String[] n = needs.split(" ");
-					if (n.length == 2)
-					{
-						l.add(DARK_GREEN+n[0]+" "+GREEN+n[1].replaceAll("_ingot", ""));
-					}
-					else
-					{
-						l.add(DARK_GREEN+n[0]+" "+GREEN+n[1]+n[2]);
-					}
+					l.add(needsLine(needs, player));
 				}
 				ism.setLore(l);
 				is.setItemMeta(ism);
@@ -158,4 +145,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds one lore line from a requirement such as "3 iron_ingot". The text is the same as
+	 * before unless the amount is a number, the name matches a material and the player carries
+	 * fewer of it than needed; then the line is red and ends with "(has/needed)".
+	 */
+	private static String needsLine(String needs, Player player) {
+		String[] n = needs.split(" ");
+		String name;
+		String materialName;
+		if (n.length == 2)
+		{
+			name = n[1].replaceAll("_ingot", "");
+			materialName = n[1];
+		}
+		else
+		{
+			name = n[1]+n[2];
+			materialName = n[1]+"_"+n[2];
+		}
+		Material need = Material.matchMaterial(materialName);
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(n[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			need = null;
+			amount = 0;
+		}
+		if (need != null)
+		{
+			int has = countItems(player, need);
+			if (has < amount)
+			{
+				return DARK_RED+n[0]+" "+RED+name+GRAY+" ("+has+"/"+amount+")";
+			}
+		}
+		return DARK_GREEN+n[0]+" "+GREEN+name;
+	}
+	
+	private static int countItems(Player player, Material material) {
+		int count = 0;
+		for (ItemStack item : player.getInventory().getContents())
+		{
+			if (item != null && item.getType() == material)
+			{
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
 }
